When the signed-in user's row is part of the main matching ranking list, it is highlighted, but nothing brings it into view. A user ranked below the first screenful has to scroll and search for it.

When the ranking opens, move the main list so that the user's row is visible with a little context below it. This should also work, highlight included, if the account becomes known only after the ranking has loaded. Do it once per opened screen: reloads, returning to the screen or a restored screen must not move a list the user has already positioned.

The ranking screen has two ways of showing the signed-in user. Either the separate own list is made visible together with verticalEllipsisText, or that list is hidden and the user's entry is an ordinary row of the main list. In both cases the shared adapter highlights the row whose member id matches the current account. The first case needs no searching, because the own list has its own view. In the second case the highlighted row may lie well below the visible part of the main list, and nothing scrolls to it.

The cause is simple: the branch that hides the own list ends after setting ownRecyclerView.visibility to View.GONE, and the main list keeps whatever scroll position it had. On a fresh screen that is the top. The highlight helps only once the user has scrolled far enough to see it.

There is a second, smaller gap that affects the same goal. The controller subscribes to data, IO state, swipe gestures, errors and refresh events, but not to accountChannel. If the ranking is bound before an account is available, no row can be recognised as the user's own, and a later account emission does not redraw anything. A reveal that runs only when data arrives would miss that order of events, so I also react to the account. That handler redraws both adapters and then tries the reveal.

To find the row I add ownRowPosition to the adapter, because the adapter owns both values and the header offset. It returns RecyclerView.NO_POSITION while the account id is null or no row matches. The null check matters: without it, a row with no member id could be taken for the user's row when no account is known. Otherwise it returns the index of the first matching row, plus 1 when the header is shown, which is the same offset that getItemCount applies.

For the movement itself I use smoothScrollToPosition. A direct jump to the row would make the top of the ranking vanish without explanation, while an animated scroll shows the user how far down they are. It also leaves the list alone when the target is already fully visible, so I need no separate visibility check. Since it stops as soon as the target is in view, aiming at the own row exactly would leave that row on the bottom edge. I therefore aim two rows further and cap the target at the last adapter position.

Take a main list of 30 rows for ranks 1 to 30, with the user at rank 12. The adapter has 31 positions including the header, and the user's row is at position 12. Today the list stays at the top. With the reveal, the target is the smaller of 14 and 30, so the list scrolls until position 14 is visible, and the user's row sits just above it on any screen that fits at least three rows.

Now take a main list of 33 rows in which the last one is the user's. The item count is 34 and the own position is 33. Two rows further would be 35, which does not exist, so the cap gives 33 and the list scrolls to its end. If the user is at rank 1, the target is position 3, which is normally on the first screen already, so nothing moves.

The scroll has to happen after the new rows have been laid out, and in this branch the main list may also change height when the own list disappears. I therefore post the scroll on recyclerView instead of calling it right after notifyDataSetChanged. The cap is computed inside the posted block, so it uses the item count at that moment. Because the header always counts as one item, the last position is never below 0.

Revealing on every data emission would be wrong. The screen asks for a load on each attach and on each swipe, so a user who had scrolled back up to look at the leaders would be pulled down again. I keep a single flag, isOwnRowRevealPending, which starts as true and is cleared when the row is revealed. It belongs to the controller, not to the view, because coming back from the image viewer probably attaches the same controller again, and that must not restart the movement.

Two other events clear the flag. One is the separate own list becoming visible, since the user's results are then on screen and a later reload should not start moving the main list. The other is the user dragging the main list, which matters when the account arrives late: someone who is already reading should not lose their place. I ignore drags while values is empty, because touching a list that shows only its header says nothing about where the user wants to be.

If the list loads without any matching row, the flag stays set. That covers a user who is not ranked yet and a missing account alike. A later emission that contains the row can then still reveal it, unless the user has dragged the loaded list in the meantime. I think that is the right reading of doing it once: the row's first appearance counts, not the first response.

The flag also has to survive the controller being recreated from saved state, for example after the process was killed while another activity was in front. The scroll position is probably restored with the view state, and a fresh flag would override it. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState with a default of true, so a saved state without this key behaves like a newly opened screen.

The change stays inside the controller. The drawer in TabViewActivity opens the screen through MatchingRankingController.newInstance(), which keeps its signature and its empty arguments. The summary comment at the top lists the subscriptions, so it needs to mention the account channel and the scroll. The own adapter gets the redraw on an account emission too, because its highlight depends on the same account.

Tests should pin down ownRowPosition first: no account, no matching row, and a match with and without the header. With index 11 those last two cases should give 12 and 11. For the controller, the useful cases are data before account, account before data, a second emission after the reveal, a drag on a loaded list before the account arrives, and a restore with the flag already cleared. Only the first two should scroll the list. The one assumption still worth checking on a device is that the base controller does nothing unusual with the two saved-state callbacks.

@@ -2,8 +2,10 @@
  * Shows a ranked list of matching results in a Conductor controller, with a main list that has a
  * header row and a second list for the signed-in user's own entries. On attach it asks the view
  * model to load. It then subscribes to the view model's data channel, the IO state (which drives
- * the swipe-refresh spinner), swipe gestures (which reload), the error state and refresh events,
- * and adds all of these subscriptions to disposables. When data arrives, the own rank decides
+ * the swipe-refresh spinner), swipe gestures (which reload), the error state, the account channel
+ * (which redraws the highlight) and refresh events, and adds all of these subscriptions to
+ * disposables. The first time the signed-in user's row appears in the main list, that list is
+ * scrolled to it, unless the user has already moved it. When data arrives, the own rank decides
  * whether the user's own results go into the separate list or are appended to the main list. Both
  * lists use the same inner adapter, which highlights the row whose member id matches the current
  * account.
@@ -87,6 +89,13 @@
     private lateinit var ownRecyclerViewAdapter: RecyclerViewAdapter
     private lateinit var ownRecyclerView: RecyclerView
 
+    /**
+     * True until the signed-in user's row has been brought into view once. It is also cleared when
+     * the user drags the loaded main list or when the separate own list is shown. After any of
+     * these, a reload leaves the scroll position alone.
+     */
+    private var isOwnRowRevealPending = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.matching_ranking_controller, container, false)
 
@@ -101,6 +110,15 @@
             // column.
             layoutManager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
             adapter = recyclerViewAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the loaded list, their position wins over the reveal. A
+                    // drag on a list that shows only the header does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerViewAdapter.values.isNotEmpty()) {
+                        isOwnRowRevealPending = false
+                    }
+                }
+            })
         }
 
         // own ranking list, without header
@@ -163,6 +181,9 @@
                         ownRecyclerViewAdapter.notifyDataSetChanged()
                         verticalEllipsisText.visibility = View.VISIBLE
                         ownRecyclerView.visibility = View.VISIBLE
+                        // The own results are on screen already, so the main list need not move,
+                        // not even if a later reload puts the user's row into it.
+                        isOwnRowRevealPending = false
                     } else {
                         // append the own results ranked past 30 to the main list
                         sense.ownResults?.let {
@@ -192,6 +213,9 @@
                         ownRecyclerViewAdapter.notifyDataSetChanged()
                         verticalEllipsisText.visibility = View.GONE
                         ownRecyclerView.visibility = View.GONE
+
+                        // The user's row, if there is one, is now somewhere in the main list.
+                        revealOwnRow()
                     }
                 })
             }),
@@ -202,8 +226,64 @@
                 .subscribe { errorState ->
                     errorState.cause?.printStackTrace()
                 },
+            handleAccountChange(),
             handleRefreshEvent()
         )
+    }
+
+    /**
+     * Keeps the reveal from running again when the controller is recreated from saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_ROW_REVEAL_PENDING, isOwnRowRevealPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOwnRowRevealPending = savedInstanceState.getBoolean(KEY_OWN_ROW_REVEAL_PENDING, true)
+    }
+
+    /**
+     * Returns the subscription so that onAttach can collect it in disposables. The account may
+     * arrive after the ranking, so both lists are redrawn to update the highlight, and the reveal
+     * is tried again.
+     */
+    private fun handleAccountChange(): Disposable {
+        return accountChannel
+            .observeOn(mainThread)
+            .subscribeBy(
+                onError = {},
+                onNext = {
+                    recyclerViewAdapter.notifyDataSetChanged()
+                    ownRecyclerViewAdapter.notifyDataSetChanged()
+                    revealOwnRow()
+                }
+            )
+    }
+
+    /**
+     * Scrolls the main list to the signed-in user's row, at most once. While the row cannot be
+     * found, because the account or the data is still missing, the reveal stays pending.
+     */
+    private fun revealOwnRow() {
+        if (!isOwnRowRevealPending) {
+            return
+        }
+        val ownPosition = recyclerViewAdapter.ownRowPosition()
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        isOwnRowRevealPending = false
+
+        // Posted so that the new rows are laid out before the scroll starts.
+        recyclerView.post {
+            // Scrolling stops as soon as the target is visible, so aiming a little further down
+            // keeps the own row off the bottom edge. A target that is already visible does not
+            // move the list.
+            val lastPosition = recyclerViewAdapter.itemCount - 1
+            recyclerView.smoothScrollToPosition(minOf(ownPosition + ROWS_BELOW_OWN_ROW, lastPosition))
+        }
     }
 
     private fun load() {
@@ -403,6 +483,16 @@
         override fun getItemCount(): Int {
             return values.size + (if (isShowHeader == true) 1 else 0)
         }
+
+        /**
+         * Adapter position of the first row that belongs to the current account, shifted by the
+         * header if there is one. It is NO_POSITION while no account is known or no row matches.
+         */
+        fun ownRowPosition(): Int {
+            val accountId = accountChannel.value?.id ?: return RecyclerView.NO_POSITION
+            val index = values.indexOfFirst { it.memberId == accountId }
+            return if (index < 0) RecyclerView.NO_POSITION else index + (if (isShowHeader == true) 1 else 0)
+        }
     }
 
     /**
@@ -440,6 +530,16 @@
 
     companion object {
         /**
+         * Saved-state key for isOwnRowRevealPending.
+         */
+        private const val KEY_OWN_ROW_REVEAL_PENDING = "ownRowRevealPending"
+
+        /**
+         * How many rows after the user's own row are brought into view together with it.
+         */
+        private const val ROWS_BELOW_OWN_ROW = 2
+
+        /**
          * The controller needs no arguments, so an empty Bundle is passed.
          */
         fun newInstance(): Controller {
